The renewal tests only cover a cached token that has already expired, so nothing checks the opposite case. If the authenticated task started renewing or invalidating a token the server still accepts, every test here would still pass, yet each profile load would cost an extra login, and a device whose stored password had changed elsewhere would lose a working session. I want a case where the cached token is still valid and the stored password is wrong, proving the profile loads with that token and nothing is renewed.

Both tests go through one helper, fetchProfileWithExpiredToken. It asks the StubServer for a token signed with an expiry 60 000 ms before now and stores the account with the given password. It caches that token under AccountConstants.ACCOUNT_TYPE, runs DriverGetTask from a bare Activity, and waits on LoggedInDriver.await until driver or failure is set. Then it asserts that the cached token is no longer the expired one. The two tests differ only in the stored password. With "secret1" renewal succeeds and the profile arrives. With "changed-elsewhere" the caller gets a RequestException with status 401 and no token stays cached.

What is missing is the case where renewal must not run. Since every setup starts with a refused token, these tests cannot tell a correct task from one that renews eagerly on every call, or one that drops the cached token up front. Either would still pass both tests, because an expired token gets replaced or removed anyway.

The sharpest way to catch eager renewal is a valid token together with a wrong stored password. If the task uses the cached token, the server accepts it and onSuccess receives the driver. If anything renews first, the wrong password leads to the 401 path, which the second test shows ends in onException and an empty token cache. So this one setup turns any unwanted renewal into a visible failure. It also checks that the token survives untouched.

To get there, the token's expiry has to be an input. I split the helper. A new fetchProfileWithTokenExpiring(storedPassword, expiry) does the setup, runs the task and waits, then returns the token it cached. fetchProfileWithExpiredToken keeps its name and signature. It calls the new helper with the date 60 000 ms in the past and keeps its assertNotEquals, so both existing tests assert exactly what they did before. I considered putting a boolean in the old helper to skip the not-equal check, but a flag that silently disables an assertion is easy to misread. A separate helper that returns the token lets each caller state its own expectation.

The new test, aTokenThatHasNotExpiredIsUsedWithoutRenewal, passes "changed-elsewhere" and an expiry 3 600 000 ms ahead. It asserts that failure is null, that driver.getEmail() equals LOGIN, and that peekAuthToken still returns the token it issued. Take the existing wrong-password input with a token expired a minute ago: the result is failure with status 401, driver null and no cached token. Change only the expiry to an hour ahead, and the correct result is failure null, driver holding driver1@courier.example, and the cached token equal to the one issued. A renewing task would instead give the first outcome, and the test would fail on its first assertion.

Edge cases are few. An hour is far from any clock skew between the test and the stub server, which probably runs on the same clock in-process anyway. The expired case stays at one minute, so the margin in both directions is wide. JUnit gives each test its own instance, so driver and failure start out null for the new test as well. @Before starts a fresh server each time, so the token from server.tokenFor is probably fresh per test too.

Some text has to follow. The file-header comment says each test stores a token with an expiry one minute in the past, which will no longer be true. I rewrite it to say the expiry tests do that and to describe the new case. The comment before assertNotEquals says "Holds in both tests", which I narrow to the expired-token tests. The note explaining the 60 000 ms offset moves with the date into the wrapper, and the old helper's javadoc moves to the new helper and now names the expiry parameter.

No new imports are needed. Date, assertEquals and assertNull are already imported, and the new test uses only the account, the accounts manager and the fields that already exist. The driver and failure fields and the await condition stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks how a refused token is renewed during DriverGetTask. Each test stores an account whose
- * cached token the StubServer issued with an expiry one minute in the past, runs the task from a
- * bare Activity, and waits for either callback. With the right stored password, the task must end
- * with the driver's profile. With a wrong one, the caller gets the 401 and no token is left
- * cached. The driver and failure fields carry the callback results out to the assertions, and
- * JUnit gives each test its own instance.
+ * Checks how a refused token is renewed during DriverGetTask. The expiry tests store an account
+ * whose cached token the StubServer issued with an expiry one minute in the past, run the task
+ * from a bare Activity, and wait for either callback. With the right stored password, the task must
+ * end with the driver's profile. With a wrong one, the caller gets the 401 and no token is left
+ * cached. A further test caches a token that expires an hour ahead next to a wrong stored
+ * password: the task must end with the profile and the token must stay cached as it was, so
+ * renewal runs only after a refusal. The driver and failure fields carry the callback results out
+ * to the assertions, and JUnit gives each test its own instance.
  */
 package com.miretor.wingdriver.accounts;
 
@@ -64,15 +66,28 @@
         server.stop();
     }
 
-    /** The profile task from a screen, on a device whose cached token has expired. */
+    /** The profile task on a device whose cached token has expired. */
     private void fetchProfileWithExpiredToken(String storedPassword) throws InterruptedException {
         // A token the server signed with an expiry 60 000 ms before now, so the server refuses it
         // and renewal has to run.
-        String expired = server.tokenFor(LOGIN, new Date(System.currentTimeMillis() - 60_000));
+        String expired = fetchProfileWithTokenExpiring(
+                storedPassword, new Date(System.currentTimeMillis() - 60_000));
+        // Holds in both expired-token tests: the expired token has been replaced by a new token or
+        // removed, and null is not equal to it.
+        assertNotEquals(expired, accounts.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
+    }
+
+    /**
+     * The profile task from a screen, with a cached token the server signed to expire at expiry.
+     * Returns that token.
+     */
+    private String fetchProfileWithTokenExpiring(String storedPassword, Date expiry)
+            throws InterruptedException {
+        String token = server.tokenFor(LOGIN, expiry);
         // Mirrors what login leaves: the password stored with the account and the token cached
         // under the account type.
         accounts.addAccountExplicitly(account, storedPassword, null);
-        accounts.setAuthToken(account, AccountConstants.ACCOUNT_TYPE, expired);
+        accounts.setAuthToken(account, AccountConstants.ACCOUNT_TYPE, token);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous subclass records the outcome. Its callbacks run on the main thread, which
         // await keeps idling.
@@ -88,9 +103,7 @@
             }
         }.execute();
         LoggedInDriver.await(() -> driver != null || failure != null);
-        // Holds in both tests: the expired token has been replaced by a new token or removed, and
-        // null is not equal to it.
-        assertNotEquals(expired, accounts.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
+        return token;
     }
 
     @Test
@@ -112,4 +125,17 @@
         // the authenticator got no new token
         assertNull(accounts.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
     }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsUsedWithoutRenewal() throws Exception {
+        // An expiry 3 600 000 ms after now, so the server accepts the token. The stored password is
+        // wrong, so any renewal would end in the 401 instead of the profile.
+        String valid = fetchProfileWithTokenExpiring(
+                "changed-elsewhere", new Date(System.currentTimeMillis() + 3_600_000));
+
+        assertNull(failure);
+        assertEquals(LOGIN, driver.getEmail());
+        // the cached token was neither replaced nor removed
+        assertEquals(valid, accounts.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
+    }
 }
